The wrapper can't answer "is this value an instance of the wrapped class?". Callers have to fall back on the raw `klass`, which gives the wrong answer for primitive classes. For Kotlin function types it ignores the declared arity that Kotlin reports.

The static initializer already pairs Function0 to Function22 with their arities, but it throws the map away. I want the wrapper to keep that table and offer two things:

- a lookup of a function class's arity
- an instance check that uses arity for function types and the boxed type for everything else

This should work the way Kotlin's own class references behave.

Today the class does three things with the wrapped `klass`. It hands it back through `getJClass`, runs it through `MediaUtils.boxedType` for `equals` and `hashCode`, and prints it in `toString`. The static initializer builds a list of `kotlin.Pair` values, one per function class from Function0 to Function22, each with its index as arity. It then calls `kotlin.collections.MapsKt.toMap(list)` and drops the result. All of that work produces nothing the class can use.

The missing piece is a membership test. A caller holding a `KClassWrapper` that wants to check a value can only call `klass.isInstance`. That is wrong in two ways.

First, for a primitive class such as `int.class`, `isInstance` is false for every object, including a boxed `Integer` of 5. The class already treats the boxed type as its identity in `equals`. `boxedType` probably maps primitives to their wrappers, so routing the check through it matches how the wrapper compares itself.

Second, for function types, plain interface membership is not what Kotlin means. Kotlin checks the arity that the object reports, and `FunctionBase.getArity` takes priority for objects that expose it.

I keep the map the initializer already builds in a private static field, `FUNCTION_ARITIES`. The field is declared ahead of the static block and assigned from the `toMap` result. `toMap` returns a raw `Map` because the list is raw. Assigning it to `Map<Class<?>, Integer>` is unchecked but compiles, and the keys and values really are `Class` and `Integer`.

On top of the map there are two public methods:

- `getFunctionArity()` returns the stored arity, or -1 when the wrapped class is not one of the 23 function classes.
- `isInstance(Object)` delegates to `kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity` when the arity is known, and otherwise to `MediaUtils.boxedType(this).isInstance(value)`.

`TypeIntrinsics` lives in the same Kotlin runtime the class already implements an interface from. Using it avoids reimplementing the arity rules here.

One alternative is to write the arity check inline with a chain of `instanceof FunctionN` tests. That would duplicate both the table the initializer builds and the logic in the Kotlin runtime.

Another alternative is to hard-code the arity by parsing the class name. That is fragile, and it ignores the table that is already there.

Returning -1 rather than throwing keeps `getFunctionArity` usable as a plain query on any wrapper. -1 cannot collide with a real arity, since the loop only produces 0 through 22.

Examples under the current lines:

- `new KClassWrapper(kotlin.jvm.functions.Function2.class)` offers no arity at all.
- For `int.class`, the only available check, `klass.isInstance(Integer.valueOf(5))`, is false.

The same examples under the new lines:

- The Function2 wrapper gives `getFunctionArity()` of 2.
- `new KClassWrapper(String.class).getFunctionArity()` is -1.
- `isInstance("x")` on the String wrapper is true, going through the boxed path.
- For the `int.class` wrapper, `isInstance(Integer.valueOf(5))` should be true, provided `boxedType` returns `Integer` there. That still has to be checked against `MediaUtils`.

Edge cases:

- A null value gives false on both paths. `Class.isInstance(null)` is false, and `isFunctionOfArity` requires an instance of `Function`.
- The wrapped class could be the bare `kotlin.Function` interface. It is not in the map, so it falls to the ordinary boxed check, which is the right answer for an arity-less type.
- The existing overflow guard in the loop is untouched, and so is the order of insertion, so the arities stay 0 through 22.

Nothing about `getJClass`, `getMembers`, `equals`, `hashCode` or `toString` changes. `MediaUtils.boxedType` still receives the same wrapper and reads the same public `klass` field, so that caller is unaffected.

I also update two comments:

- The header comment now mentions the new queries.
- The initializer comment says the map is now kept.

A test should pin down the following:

- `getFunctionArity` for Function0, Function22 and a non-function class.
- `isInstance` of a Kotlin lambda of one parameter against Function1 and Function2 wrappers, expecting true and false.
- The boxed primitive case.
- The null case.

@@ -2,14 +2,19 @@
  * Adapts a Java Class to Kotlin's ClassBasedDeclarationContainer when Kotlin reflection is absent.
  * getJClass returns the wrapped class; getMembers throws KotlinReflectionNotSupportedError.
  * Equality and hashing both go through MediaUtils.boxedType, so the two stay consistent.
+ * getFunctionArity and isInstance answer arity and membership questions without Kotlin reflection.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class KClassWrapper implements kotlin.jvm.internal.ClassBasedDeclarationContainer {
     public static final int NO_FLAGS = 0;
     public final Class klass;
+
+    /** Maps each of Function0 to Function22 to its arity; filled once by the static initializer. */
+    private static final Map<Class<?>, Integer> FUNCTION_ARITIES;
 
     static {
         // Pairs each of the 23 Kotlin function classes (Function0 to Function22) with its list index, 0 through 22, and builds a map from
@@ -30,7 +35,8 @@
             list.add(new kotlin.Pair((Class) obj, Integer.valueOf(i)));
             i = next;
         }
-        kotlin.collections.MapsKt.toMap(list);
+        // Kept so that getFunctionArity and isInstance can look up a function class's arity.
+        FUNCTION_ARITIES = kotlin.collections.MapsKt.toMap(list);
     }
 
     public KClassWrapper(Class cls) {
@@ -46,6 +52,28 @@
     @Override
     public final java.util.Collection getMembers() {
         throw new kotlin.jvm.KotlinReflectionNotSupportedError();
+    }
+
+    /**
+     * Returns the parameter count when the wrapped class is one of Function0 to Function22,
+     * or -1 for any other class.
+     */
+    public final int getFunctionArity() {
+        Integer arity = FUNCTION_ARITIES.get(this.klass);
+        return arity != null ? arity.intValue() : -1;
+    }
+
+    /**
+     * Tests whether value is an instance of the wrapped class. For Function0 to Function22 the
+     * value must be a Kotlin function of the same arity; any other class is checked against its
+     * boxedType, so primitive classes accept their boxed values. Null is never an instance.
+     */
+    public final boolean isInstance(Object value) {
+        int arity = getFunctionArity();
+        if (arity >= 0) {
+            return kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity(value, arity);
+        }
+        return MediaUtils.boxedType(this).isInstance(value);
     }
 
     /**
